The lower-cased simple spelling of an area depends on the device language. With Turkish as the default locale, "LINYI" comes back with dotless i's, so a search for "linyi" cannot find it. The spelling should read the same on every device, with the Turkish dotted and dotless i both treated as a plain "i". Code that compares typed text with a spelling also needs a supported way to put that text in the same form, including a "starts with" check, because fixing one side alone only moves the mismatch. A missing spelling stays null, and instances already serialized must remain readable.

getSimpleSpellingLower is the one accessor here that computes something. It returns null for a null simpleSpelling and otherwise calls toLowerCase() without an argument. That overload uses the default locale, which on a phone follows the user's language setting. The existing comment even admits it: the result can differ under locales such as Turkish, which maps "I" to a dotless i. So the weakness is known and written down, but left for every caller to cope with.

A concrete value shows the harm. With simpleSpelling set to "LINYI" and an English default locale, the present line gives "linyi". With a Turkish default locale the same line gives "lınyı", where both vowels are U+0131 rather than the ASCII letter. A comparison with "linyi" is then false, and so is a prefix test with "li". "SH" gives "sh" in both cases, so the fault only touches spellings that contain a capital I, which makes it easy to miss.

The cause is that a spelling is treated as text in the user's language. It is really a key: Latin letters standing for a place name, whose value should not vary with who is holding the phone. For keys the standard library offers toLowerCase(Locale.ROOT), which applies the language-neutral mapping, so "I" always becomes "i". That is the core of the repair, and it needs only an import of java.util.Locale.

Changing the getter alone is not enough, though. The reason to have a lower-cased spelling is probably to compare it with something a user types, and the typed side has to be lower-cased as well. If a caller does that with a plain toLowerCase(), a Turkish phone turns typed "LI" into "lı". Today that happens to match the equally distorted "lınyı"; once the getter returns "linyi" it no longer would. The mismatch would move from lower-case input to upper-case input.

So the rule has to be available to the other side of the comparison too. I want one place that defines it, used by the getter and open to callers for typed text. Whether any search code does lower-case its input that way still has to be checked, and where it does, it should switch to the shared rule. The location screen and the hot-city list, as far as I know them, read area names, first characters and ids, and none of those pass through this getter.

Locale.ROOT by itself leaves one gap on the typed side. A Turkish keyboard has a separate key for the dotless letter, and "ı" is already lower case, so ROOT leaves it alone. The dotted capital U+0130 is lower-cased to two characters, a plain "i" followed by the combining dot U+0307. Neither would match an ordinary spelling. I therefore fold both to a plain "i" after lower-casing: first the two-character sequence, then the dotless letter.

That folding also makes the rule forgiving of text that some caller has already lower-cased with the default locale. Typed "LI" that arrives as "lı" becomes "li" and is accepted as the start of "linyi". I apply the same folding to the stored spelling rather than keeping two slightly different rules. The price is that a spelling which really held a Turkish letter now reads back with a plain "i", even on an English phone. For a search key that is the wanted outcome, and such a spelling is unlikely anyway.

Where to put the rule takes some thought, because the class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that calculation. A new public method directly on CityInfo would change the derived number, and an instance written by the previous build would be refused with an InvalidClassException. If an area is kept on disk anywhere, a fix to letter case would make it unreadable, which is far out of proportion.

Declaring a serialVersionUID now does not avoid this by itself. Any number other than the one currently derived breaks old data in the same way, and the current one has to be computed from the compiled class. Guessing it would be worse than leaving it alone. A nested static class, by contrast, does not enter the outer class's calculation. So a nested Spelling class can carry the public helpers while the set of methods on CityInfo stays as it is.

One detail matters for that to hold. Older Java compilers generate package-level accessor methods on the outer class when a nested class reaches its private fields, and those would count in the calculation. Spelling therefore goes through the public getSimpleSpellingLower and never touches simpleSpelling itself. Its own constants stay inside it, and CityInfo only calls its public method. Because this constraint is easy to break by accident, I record it in the class comment and again where the helper lives.

Spelling gets two static methods. The first, lower, applies the rule to any text and passes null through, so the getter can hand over its field without a check of its own and still return null for a missing spelling. The second, startsWith, takes a city and the typed text and does the comparison that is most likely while someone is typing. Other comparisons can be built by putting the typed text through lower and using the getter for the other side.

I also consider regionMatches with its ignore-case flag, which does not depend on the locale. It would answer the prefix question without building a new string. But it leaves the getter's own result wrong on a Turkish phone, and its idea of equal letters is not the one the getter follows, so two rules would live side by side. Sharing a single lower-cased form is easier to explain and to test, and the strings involved are short.

The edge cases are few. A city with no spelling matches nothing, and null typed text matches nothing, since neither offers anything to compare. Empty typed text matches every city that has a spelling, because every string starts with the empty one; a screen that wants an empty box to show all areas, including those without a spelling, has to decide that itself. I do not trim spaces, because the present getter does not and the task does not ask for it. The city argument is expected to be non-null.

A test should set the default locale to Turkish, restore it afterwards, and check that "LINYI" reads as "linyi", "SH" as "sh" and null as null. With the same locale, startsWith should accept "li", "LI" and "lı" for that city, and reject "sh". A dotted capital followed by "N" should come out of lower as "in", two characters long. Comparing ObjectStreamClass.lookup(CityInfo.class).getSerialVersionUID() before and after the change, built with the same compiler, would confirm that saved instances stay readable.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one area, with its codes, names, parent id, coordinates, flags and sort
  * key. It has plain getters and setters that return the fields unchanged, so the string values may
- * be null. The only derived value is the lower-cased simple spelling. Identifiers are held with
+ * be null. The only derived value is the lower-cased simple spelling, which is the same under every
+ * default locale. The nested Spelling class holds the rule for it, so that typed text can be put in
+ * the same form before the two are compared. Identifiers are held with
  * mixed types: id is an int, while areaId and parentId are strings, so callers comparing them must
  * convert one side. Because the class implements Serializable, instances can pass through Java
  * serialization with every field included.
@@ -9,9 +11,14 @@
 package com.quatenor.eduol.feature.employment.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 城市信息
+ *
+ * This class declares no serialVersionUID, so Java derives one from its non-private methods, among
+ * other things. Adding such a method here makes instances that were serialized earlier unreadable,
+ * which is why the spelling helpers are in a nested class.
  */
 public class CityInfo implements Serializable {
     /**
@@ -43,6 +50,10 @@
     private String parentId;
     private String quickQuery;
     private String remarks;
+    /**
+     * The spelling is kept in the letter case it was given in. To compare it with other text, use
+     * getSimpleSpellingLower for this side and Spelling.lower for the other.
+     */
     private String simpleSpelling;
     /**
      * The sort key is a long, wider than the int ids, and callers sorting on it should compare it
@@ -133,11 +144,14 @@
 
     /**
      * Null stays null instead of becoming an empty string. Otherwise the spelling is lower-cased
-     * with the default locale, so "SH" becomes "sh", though the result can differ under locales
-     * such as Turkish, which maps "I" to a dotless i.
+     * by Spelling.lower, so "SH" becomes "sh" and "LINYI" becomes "linyi" whatever the default
+     * locale is.
+     *
+     * Text compared with this value must go through Spelling.lower too. A plain toLowerCase() on
+     * the other side still follows the default locale and can miss a match.
      */
     public String getSimpleSpellingLower() {
-        return simpleSpelling == null ? null : simpleSpelling.toLowerCase();
+        return Spelling.lower(simpleSpelling);
     }
 
     /**
@@ -242,4 +256,55 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The one rule for comparing simple spellings with typed text. A spelling is a search key and
+     * not text in the user's language, so the default locale plays no part in it.
+     *
+     * This class reads a city through its public getters only. Reaching for the private fields can
+     * make the compiler add accessor methods to CityInfo, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Spelling {
+        /**
+         * The Turkish lower-case i without a dot. It is lower case already, so lower-casing leaves
+         * it as it is.
+         */
+        private static final char DOTLESS_I = '\u0131';
+        /**
+         * What the Turkish capital I with a dot turns into when it is lower-cased with the root
+         * locale: a plain i and a combining dot.
+         */
+        private static final String I_WITH_COMBINING_DOT = "i\u0307";
+
+        private Spelling() {
+        }
+
+        /**
+         * Lower-cases the text in the same way under every default locale, with the Turkish dotted
+         * and dotless i both becoming a plain "i". Text that was already lower-cased under a
+         * Turkish locale therefore ends up in the same form. Null stays null.
+         */
+        public static String lower(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.toLowerCase(Locale.ROOT)
+                    .replace(I_WITH_COMBINING_DOT, "i")
+                    .replace(DOTLESS_I, 'i');
+        }
+
+        /**
+         * Tells whether the simple spelling of the city starts with the typed text, ignoring letter
+         * case. A city without a spelling and null text never match, while empty text matches every
+         * city that has a spelling. Spaces in the typed text are not trimmed.
+         */
+        public static boolean startsWith(CityInfo city, String typed) {
+            String spelling = city.getSimpleSpellingLower();
+            if (spelling == null || typed == null) {
+                return false;
+            }
+            return spelling.startsWith(lower(typed));
+        }
+    }
 }
